For ARM SDT projects, a configuration whose optimization level is -O0 still gets its optimization priority, such as -Ospace, on the compiler command line. The priority is left out only when the priority setting itself reads -O0, which is a level and not a priority. An unoptimized build should therefore get its level and custom options but no priority, so that the generated makefile says what was configured. For every other level the options must stay exactly as they are now, and a priority of -O0 must still be ignored. Comments that describe the old rule need correcting.

The compiler user options are put together from the custom options, then the optimization level from `armSdtOptim`, then the priority from `armSdtOptimPriority`. The level is appended whatever it holds. The priority is guarded by a comparison with "-O0", and that comparison is made on the priority string itself. But -O0 is an optimization level, while a priority is something like -Ospace. So the guard asks the right question of the wrong setting: with ordinary values it is always true, and the case it looks meant for, an unoptimized build, goes straight through.

Two inputs show it. With empty custom options, level -O0 and priority -Ospace, the present lines give " -O0 -Ospace": the optimizer is switched off and then told what to favour. Under the new lines the same input gives " -O0". With level -O1 and priority -Ospace the result is " -O1 -Ospace" both before and after. The existing comment quotes that second result with two leading spaces, but the concatenation only produces one, so I correct the example while rewriting the comment.

The smallest change would be to swap the variable in the existing condition and compare the level instead of the priority. I don't want that, because it would silently alter another result. Today a priority attribute that holds -O0 is dropped. With a plain swap, level -O1 and priority -O0 would become " -O1 -O0", and the later option would probably win and turn the optimizer off. So the rule needs both halves: no priority when the level is -O0, and no priority when the priority value is itself -O0.

With two reasons to leave the priority out, I prefer a small private method that takes the two attribute values and answers one question, with each reason explained beside its own test. `getUserCompilerOptions` then keeps its shape: read the attribute, decide, append. The "-O0" literal would now be needed twice, so it becomes a private constant whose comment says what the value means. Nothing public is added or renamed.

The comment above the condition also says the rule matches the RVDS manager. That stops being true for level -O0, so the sentence has to go. The RVDS manager probably carries the same comparison, and whether it deserves the same correction still has to be checked; its compiler options are a separate matter, and I leave it alone here. The comment at the top of the file says what the assembler user options depend on, so it is the natural place to state the new dependency between priority and level.

On the edges, the comparison stays exact, as it is now. An empty level is not -O0, so a priority set next to it is still passed on, which is sensible because the compiler then applies its own default level. An empty priority with an optimizing level still adds just a trailing space, and `TeliumMakefile` trims the string it gets from `getUserCompilerOptions`, so that does no harm. I put the constant on the left when testing the level, because the present code never calls a method on that value and I don't want to introduce a new way to fail there.

The custom options are not filtered. Someone who really wants -Ospace alongside -O0 can still write it in `compilerCustomOpt`, since that text goes in front untouched. The visible effect for callers is limited to configurations with level -O0 and a non-empty priority: their compile line loses the priority option. That is the intended difference, and it makes the makefile agree with the chosen level.

A test should use a descriptor stub that returns chosen attribute values and pin four results with empty custom options: -O0 with -Ospace gives " -O0", -O1 with -Ospace gives " -O1 -Ospace", -O1 with -O0 as priority gives " -O1", and an empty level with -Ospace gives two spaces followed by -Ospace. One more case with custom text and level -O0 should show that the custom text still comes first and only the priority is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds option strings for the ARM SDT compiler, assembler, linker, object dump and archiver.
  * Most defaults are fixed strings. Only the linker default depends on the project type. The
- * assembler user options are chosen by the descriptor's cpuMode attribute.
+ * assembler user options are chosen by the descriptor's cpuMode attribute. The compiler user
+ * options carry an optimization priority only when the optimization level is not -O0.
  */
 package com.alnolix.ingedev.telium.internal.core;
 
@@ -12,6 +13,11 @@
  */
 public class TeliumArmSdtToolchainOptionsManager
 {
+
+    /*
+     * Optimization level that switches the optimizer off
+     */
+    private static final String NO_OPTIMIZATION = "-O0";
 
     /*
      * Common default options
@@ -29,15 +35,34 @@
         userCCOptions += (" " + armSdtOptimization);
 
         String armSdtOptimizationPriority = configDesc.getAttribute("armSdtOptimPriority");
-        // The rule matches the RVDS manager: any priority except -O0 is appended. For example,
-        // custom empty, optimization -O1 and priority -Ospace give "  -O1 -Ospace".
-        if (armSdtOptimizationPriority.compareTo("-O0") != 0)
+        // A priority tells the optimizer what to favour, so it only goes with a level that
+        // optimizes. For example, with custom empty and priority -Ospace, optimization -O1
+        // gives " -O1 -Ospace" and optimization -O0 gives " -O0".
+        if (isPriorityApplicable(armSdtOptimization, armSdtOptimizationPriority))
         {
             userCCOptions += (" " + armSdtOptimizationPriority);
         }
 
         // Done
         return userCCOptions;
+    }
+
+    /**
+     * Tell whether the optimization priority has to follow the optimization level. <BR>
+     *
+     * @param optimization value of the armSdtOptim attribute
+     * @param priority value of the armSdtOptimPriority attribute
+     * @return false if either value is -O0, true otherwise
+     */
+    private static boolean isPriorityApplicable(String optimization, String priority) {
+        // Without optimization there is nothing for the priority to steer.
+        if (NO_OPTIMIZATION.equals(optimization))
+        {
+            return false;
+        }
+
+        // -O0 is a level, not a priority: it must not follow the level that was chosen.
+        return !priority.equals(NO_OPTIMIZATION);
     }
 
     public static String getCompilerCustomOptions(ITeliumConfigDescriptor configDesc) {
